createPlayer pulls its shared components out of the lazy holders with bare casts. If one of those holders is ever set up with an object of the wrong type, the failure is a plain cast error inside createPlayer. It does not say which component was wrong or what type was expected, so the cause has to be found by hand.

When a shared component has the wrong type, the error should name that component, the type it actually holds and the type createPlayer needs. It should be the same kind of exception as today. Components that are currently accepted, including null ones, must behave exactly as before.

createPlayer reads four of the shared lazy holders and casts each value in place. lazyDrmFactory's value becomes a TrackSource for the PlayerBuilder constructor. bufferConfig's value becomes a ParamsBindable so the request headers can be applied to it. Either lazyLiveRenderer's or lazyDefaultRenderer's value becomes a RenderersFactory, depending on request.isLive. The holders are public static fields, and each one wraps a PlayerInitializer chosen by number. The type that comes out of each holder is therefore decided far from the place that consumes it, and a mismatch is possible. MediaPlaybackService, for example, reads bufferConfig as a SettingsBuilder, while createPlayer reads it as a ParamsBindable. The two expectations have to agree with whatever the initializer actually builds.

When they disagree today, the runtime throws a ClassCastException from the cast expression. Its message comes from the JVM and names only the source and target classes. It does not say which holder was being read, and the renderer cast sits in a conditional, so the message does not even tell whether the live or the default holder was involved. Someone tracking the failure has to map the target class back to a holder by reading the code.

My plan is a small private generic helper next to the private constructor. It takes the holder, the expected Class and the holder's field name, calls getValue once, and returns type.cast(value). If the value is non-null but not an instance of the expected type, it throws a ClassCastException whose message reads "PlayerFactory.<name> holds <actual class>, but createPlayer needs <expected class>". All four reads go through it. The renderer conditional passes "lazyLiveRenderer" or "lazyDefaultRenderer" in its matching branch, so the message always names the holder that was actually consulted.

I keep ClassCastException on purpose. Switching to IllegalStateException would be more descriptive in name, but it would change the exception type that any caller or test currently sees for this failure. The goal here is a better message, not a different contract. I also chose not to add messages to the Checks.checkState calls. I can only rely on the single-argument form this class already uses, and those checks guard builder state that createPlayer itself controls, not configuration coming from outside.

Null is the edge case to be careful with. A bare cast lets null through, and whatever happens next (the PlayerBuilder constructor accepting it, or withParams throwing a NullPointerException) is today's behaviour. The helper passes null through unchanged, because the isInstance check runs only for non-null values and type.cast(null) returns null. This change therefore alters only the message of a failure that already happens, and only for wrongly typed values. Valid values go through type.cast with the same result as the old cast.

Here is an example. Suppose lazyLiveRenderer produced an instance of some class com.example.Foo and request.isLive is true. Today the JVM reports something like "class com.example.Foo cannot be cast to class androidx.media3.exoplayer.RenderersFactory". With the helper the message is "PlayerFactory.lazyLiveRenderer holds com.example.Foo, but createPlayer needs androidx.media3.exoplayer.RenderersFactory". For a normal request where every holder yields the expected type, the result is the same as before. The builder receives the same TrackSource and RenderersFactory, and withParams is called with request.headers on the same object.

The bufferConfig read now takes two statements, because the helper's result is stored in a local named params before withParams is called. Evaluation order is unchanged. getValue still runs once, at the same point relative to the load control setup and the renderer selection. The public fields and their types stay as they are, so MediaPlaybackService's own reads of bufferConfig and lazyDefaultRenderer are unaffected. No import is needed, because the helper uses only Class methods and string concatenation, and RenderersFactory is already imported.

A test should fill a holder with an object of an unrelated type, call createPlayer, and assert that a ClassCastException is thrown with a message naming that holder and both class names. It should do this once for a live request and once for a non-live request, to confirm each branch reports its own holder. A second test should confirm that correctly typed components still produce a prepared player.

@@ -40,9 +40,25 @@
     private PlayerFactory() {
     }
 
+    /**
+     * Reads a shared lazy component and checks that it has the type createPlayer uses it as. A
+     * null value is passed through unchanged. A value of any other type fails with a
+     * ClassCastException that names the component, so a misconfigured initializer is reported
+     * where it is read rather than as a bare cast failure.
+     */
+    private static <T> T requireComponent(ConstantHolder holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlayerFactory." + name + " holds "
+                    + value.getClass().getName() + ", but createPlayer needs "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static ExoPlayerAdapter createPlayer(PlaybackRequest request, PlaybackMode mode) {
         PlayerBuilder builder = new PlayerBuilder(AppContext.applicationContext,
-                (TrackSource) lazyDrmFactory.getValue());
+                requireComponent(lazyDrmFactory, TrackSource.class, "lazyDrmFactory"));
 
         StreamConfig.StreamConfigBuilder streamConfigBuilder = new StreamConfig.StreamConfigBuilder();
         // Both the config builder and the player builder must not yet be built; checkState guards
@@ -55,10 +71,13 @@
         Checks.checkState(!builder.buildCalled);
         builder.loadControlSupplier = new ConstantSupplier(1, streamConfig);
 
-        ((ParamsBindable) bufferConfig.getValue()).withParams(request.headers);
+        ParamsBindable params = requireComponent(bufferConfig, ParamsBindable.class, "bufferConfig");
+        params.withParams(request.headers);
 
+        // Each branch names its own holder so a type mismatch reports the one actually read.
         RenderersFactory renderer = request.isLive
-                ? (RenderersFactory) lazyLiveRenderer.getValue() : (RenderersFactory) lazyDefaultRenderer.getValue();
+                ? requireComponent(lazyLiveRenderer, RenderersFactory.class, "lazyLiveRenderer")
+                : requireComponent(lazyDefaultRenderer, RenderersFactory.class, "lazyDefaultRenderer");
         builder.setRenderer(renderer);
 
         // Audio attributes and focus handling are set when background play is not allowed or when
